A class that needs the address book presenter as its implementation type cannot have it injected, because this module only offers it under the contract interface. Such a class has to cast. Support that request too, and leave injection through the contract as it is.

The provider provideAddrPresenter builds an AddressbookPresenterIp but declares AddressbookConstract.AddressbookPresenter as its return type. Dagger matches on the exact return type, so the object can only be requested under the interface. The comment above it says that the presenter is not members-injected and that AddressbookComponent has a separate inject overload for it. Dagger injects members by the declared type of the argument, so that overload probably takes AddressbookPresenterIp, and a target that holds the interface would have to cast before calling it. The overload's parameter type still has to be checked.

I want a second unscoped provider, provideAddrPresenterIp, whose return type is the implementation class. Changing the return type of provideAddrPresenter instead would remove the interface binding and break every field declared with the contract. Making one provider take the other's result as a parameter is also out, because the generated factory calls module.provideAddrPresenter() with no arguments. Two independent methods keep that call valid, and the new one follows the header's rule of calling a no-argument constructor.

Take a field declared as AddressbookPresenterIp. Today this module has no binding for that key, so Dagger rejects the graph at compile time, unless the class has an @Inject constructor of its own, which I should check. With the new provider, the field receives a fresh AddressbookPresenterIp. A field declared as AddressbookConstract.AddressbookPresenter goes through provideAddrPresenter both before and after, and also receives a fresh object.

One edge case deserves a comment: a target that declares both types gets two separate presenters, because neither method is scoped. The new object is not members-injected either, so the component's inject overload is still needed, only without the cast. The header says that the concrete bindings are model and repository classes, which stops being complete, so it has to mention this presenter. A test should build a small component with one field of each type, and check that both are filled and that they are different instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bindings that AddressbookComponent uses to fill @Inject members. For each screen
  * contract it maps the contract's presenter and model interfaces to the matching Ip
- * implementation, and it also binds several concrete model and repository classes directly. Every
+ * implementation, and it also binds several concrete model and repository classes directly. The
+ * address book presenter is bound both ways, by its contract and by its implementation class. Every
  * method is an unscoped @Provides that calls a no-argument constructor. Each injection point
  * therefore receives a new, independent object, and no state is shared between screens or between
  * two injections of the same screen. Dagger picks a provider by its return type alone, and the
@@ -74,12 +75,23 @@
 
     /**
      * Only the contract interface type is bound here, so a field must be declared as
-     * AddressbookConstract.AddressbookPresenter to receive this instance. The object built here is
+     * AddressbookConstract.AddressbookPresenter to receive this instance. A field declared as
+     * AddressbookPresenterIp is served by provideAddrPresenterIp. The object built here is
      * not members-injected itself, which is why AddressbookComponent has a separate inject
      * overload for the presenter.
      */
     @Provides
     fun provideAddrPresenter():AddressbookConstract.AddressbookPresenter{
+        return AddressbookPresenterIp()
+    }
+
+    /**
+     * Serves targets that need the implementation class, for example to members-inject the
+     * presenter without a cast. The object is not members-injected here either, and a target that
+     * also requests the contract type gets a second, separate presenter.
+     */
+    @Provides
+    fun provideAddrPresenterIp():AddressbookPresenterIp{
         return AddressbookPresenterIp()
     }
 
